The lower bound of 1 on NumberOfSDPInterrogations is written out twice, in encode and in decode, and nothing outside the class can check it. A record builder only learns that a count is out of range when encoding throws. A second problem: when decode rejects a value below 1, the object keeps that rejected value, so a caller that catches the exception and carries on holds an invalid number. The bound should be stated once and be open to callers, both for a given number and for the object's current value. A rejected decode should leave the value as it was before the call.

Today the class keeps its one real rule, that the INTEGER must be at least 1, as two copies of the same test `value < 1`. One sits in encode before `super.encode` and one in decode after `super.decode`, and each throws `new Asn1ConsVioException ("value", value)`. The class javadoc states the bound as prose and the default constructor comment repeats the literal 1. Nothing outside the class can ask whether a number would pass. The record classes build this type from a count and call `encode(buffer, false)` later, so a bad count only shows up deep inside encoding the enclosing record.

Decode has a second problem. The check runs after `super.decode` has already stored the decoded number in `value`. When the check fails, the exception goes out but the field keeps the rejected number. The callers create the object with the no-argument constructor and then call `decode` on it. If one of them catches the constraint violation and keeps the object, or reuses an instance, it now holds something like -3 or 0, which fails the next encode with a less obvious cause. The existing comment notes that the bytes are consumed before the rejection. I cannot undo that with this buffer API, but I can undo the change to the field.

I want the bound stated once, as a public constant `MIN_VALUE` of 1, with three small pieces built on it. A static `isValidValue(long)` lets a builder check a count before it constructs anything. An instance `isValid()` checks the object's current `value`. A private `checkValue(long)` throws the same `Asn1ConsVioException ("value", …)` the class throws today, so encode's guard becomes one call and the message and exception type stay identical. The class already reports the type by its ASN.1 name, so giving the bound a name on the class follows that.

I considered moving the check into the `long` constructor, so a bad count fails at once. The constraint exception is checked, and the call sites construct the object outside any handler for it, so that would break compilation. An unchecked exception there would change what happens to callers who construct with 0 and only set the value later. The default constructor itself produces 0, which is below the minimum by design. So construction stays permissive, and callers get a query to use instead.

For decode, I save `value` into a local before calling `super.decode`. If the decoded number fails `isValidValue`, I keep it in another local, put the saved value back into the field, and throw with the rejected number. The exception text still reports what was on the wire, which is the useful part for diagnosis, and the object returns to its state before the call. I leave the case where `super.decode` itself throws as it is, since I do not control how the base class updates the field on its way out.

Two examples. A fresh object holds 0. It decodes content that encodes -3. Today that throws `("value", -3)` and leaves `value` at -3. Afterwards it throws the same exception and `value` is back at 0. An object built with 5 that then decodes a 0 today ends up holding 0. Afterwards it still holds 5, and the exception still reports 0. On the encode side, an object holding 0 throws `("value", 0)` before writing anything, both before and after, and one holding 1 encodes exactly as now. `isValidValue(1)` is true and `isValidValue(0)` is false.

Callers will notice only the decode rollback: after a rejected decode, `value` holds its earlier content instead of the rejected number. The call sites create a new instance right before decoding and have no code path that reads the value after a failed decode, so nothing there changes. Every existing constructor call, `encode` and `decode` call compiles and behaves as before. The new members are additions.

I also have to keep the comments true. The class javadoc will point at `MIN_VALUE` and mention that callers can check validity before encoding. The default constructor comment will note that the initial 0 makes `isValid()` false. The decode comment will say that the bytes stay consumed but the field is restored. The encode comment will refer to `MIN_VALUE` instead of saying "0 or less", which was only a restatement of the same bound.

A test should pin the boundary at 1 versus 0 for both the static and the instance check, and `Long.MIN_VALUE` as an extreme. It should check that encoding 0 throws without growing the buffer, and that the exception message is unchanged. It should also decode an encoded 0 and an encoded negative into an object holding 5, then assert that the exception carries the rejected number and that `value` is still 5.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 
 /**
- * INTEGER that must be at least 1. No upper limit is checked here.
+ * INTEGER that must be at least {@link #MIN_VALUE}. No upper limit is checked here.
+ * The lower bound is enforced when encoding and decoding; {@link #isValid()} and
+ * {@link #isValidValue(long)} let a caller check a value before handing it to an encoder.
  */
 public class NumberOfSDPInterrogations extends Asn1Integer {
 
     private static final long serialVersionUID		= 55L;
+
+    /** Smallest value this type accepts. */
+    public static final long MIN_VALUE = 1L;
 
     // Set the RTKEY in the static initializer
     static {
@@ -26,10 +31,37 @@
         return  "NumberOfSDPInterrogations";
     }
 
+    /**
+     * Tells whether the given number satisfies the constraint of this type.
+     * @param value_ The number to check.
+     * @return true if value_ is at least MIN_VALUE.
+     */
+    public static boolean isValidValue (long value_)
+    {
+        return value_ >= MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the current value of this object can be encoded.
+     * @return true if the current value is at least MIN_VALUE.
+     */
+    public boolean isValid ()
+    {
+        return isValidValue (value);
+    }
+
+    /** Throws the constraint violation for a number below MIN_VALUE. */
+    private static void checkValue (long value_) throws Asn1ConsVioException
+    {
+        if (!isValidValue (value_))
+            throw new Asn1ConsVioException ("value", value_);
+    }
+
     /** Initializes this object to 0. */
     public NumberOfSDPInterrogations ()
     {
-        // The default 0 is below the minimum, so encode throws until a value of 1 or more is set.
+        // The default 0 is below MIN_VALUE, so isValid() is false and encode throws until a
+        // value of 1 or more is set.
         super ();
     }
 
@@ -51,11 +83,16 @@
                         int implicitLength) throws Asn1Exception, IOException
     {
         /* Extensibility not supported */
+        long previous = value;
         super.decode (buffer, explicit, implicitLength);
-        // Checked after super.decode, so the bytes are already consumed when a value below 1 is
-        // rejected.
-        if (value < 1)
-            throw new Asn1ConsVioException ("value", value);
+        // Checked after super.decode, so the bytes are already consumed when a value below
+        // MIN_VALUE is rejected. The previous value is restored so the object never keeps a
+        // number that failed the constraint.
+        if (!isValidValue (value)) {
+            long rejected = value;
+            value = previous;
+            throw new Asn1ConsVioException ("value", rejected);
+        }
     } // end decode method
 
 
@@ -67,9 +104,8 @@
      */
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
     {
-        // Checked before writing, so a value of 0 or less adds nothing to the buffer.
-        if (value < 1)
-            throw new Asn1ConsVioException ("value", value);
+        // Checked before writing, so a value below MIN_VALUE adds nothing to the buffer.
+        checkValue (value);
         int _aal = super.encode (buffer, explicit);
         return _aal;
     } // end encode
